On the customer payments screen, changing a filter or pulling to refresh empties the list before the reload has succeeded. If that load fails or the device is offline, the customer is left with an empty list, and the filter fields already hold values that never loaded.

Keep the current rows until the first page of the new result arrives. If the load fails, the rows should stay, with the search phrase, dates, archived setting and paging position they were loaded with, so scrolling continues correctly. Confirming a report should still clear the list at once.

Every filter change on this screen resets before it fetches. The search handler, the cancel button, pull-to-refresh, `onDateSelected` and `refreshCustomerPayments` all set `currentPageIndex` to 1, call `clearList()` on the adapter and then call `callGetCustomerPayments()`. The rows are therefore gone before anyone knows whether replacements will come. In the offline branch no request is made at all, so the list has been emptied for nothing.

The filter fields have the same problem. `searchPhrase`, `startDate` and `endDate` are overwritten before the fetch, and nothing in the failure handling puts them back. Of the activity's own fields, the catch block only resets `isLoading`, and the offline branch leaves even that alone. After a failure the screen holds filters that no loaded row ever matched. Pull-to-refresh is the harshest case, because it also blanks the search field and hides the search bar, so a failed refresh costs the customer both the rows and the filters.

Suppose two pages are loaded with no search phrase and `currentPageIndex` is 3, and the customer searches for "cod" while offline. Today `searchPhrase` becomes "cod", `currentPageIndex` becomes 1, the adapter is cleared, and the customer sees a connection error over an empty list. With the new behaviour the rows stay, `searchPhrase` returns to the empty string and `currentPageIndex` returns to 3. The next scroll to the end then asks for page 3 of the unfiltered list, which is the page that follows the rows on screen.

Simply dropping the `clearList()` calls would not be enough. The old rows would survive a failure, but they would sit beside the new filter fields and a page index of 1. The scroll listener would then load page 1 of a different query from the bottom of the old list. Rows, filters and page position have to move together, so I need a record of what the visible rows were loaded with.

I keep that record in a small private data class, `LoadedQuery`, holding the search phrase, both dates, the archived flag and the next page index. It is written in the same main-thread block that updates the adapter, inside the `generation == requestGeneration` check. Because each filter change starts a new load and advances the generation, the fields read at that moment are the ones this response was requested with. `isLastPage` needs no place in the record, since it changes in that same block and a failed load never touches it.

The alternative is to snapshot the rows themselves and put them back after a failure. That would need a way to read the data back out of `MassCodReportAdapter`, and the list would still flash empty while the request runs. Leaving the rows in place until page 1 arrives avoids both, and it only uses `clearList()` and `update()`, which the activity already calls.

The clearing therefore moves into the success path. When the response is for page 1, the adapter is cleared just before the new rows go in. I also call `scrollToPosition(0)` there. Until now the early clear gave the RecyclerView a layout pass with no items, which dropped the scroll position. If clearing and filling happen in the same pass, the layout manager can keep its old anchor, and a customer who was at row 15 could land in the middle of the new result.

The order inside that block matters too. The cast of `massCodPackages` to `ArrayList<MassCodReport>` can throw, and today it runs after the paging fields have been changed. I do the cast first, so a body without reports fails while the rows and the paging state are still intact. The exception then reaches the catch block, which treats it like any other failed load.

All failures go through one function, `handlePaymentsLoadFailure`, which takes the generation of the load that failed. If a newer load has started it does nothing, so a late error cannot undo a newer filter choice. Otherwise it restores the loaded query and clears `isLoading`. Both steps happen in one call on the main thread, so the scroll listener cannot run between them and see old rows with new filters. A failed next-page load uses the same path safely, because the filters and page index it restores are the ones already in the fields.

The offline branch needs one more thing. An older request may still be in flight when an offline filter change is rejected, and its reply would still match `requestGeneration`. After the rollback, that reply could put rows for one filter under the fields of another. Advancing the generation in the offline branch makes the older reply stale. The stale reply will then no longer clear `isLoading`, so the offline branch has to clear it, or paging would stop. Passing the incremented value to the failure function does both.

The search field needs its own rule. If the applied phrase was "1042" and pull-to-refresh fails, today the field is blank, the bar is hidden and the list is empty. With the rollback, `searchPhrase` is "1042" again, so the field and the bar must come back, otherwise the rows would be filtered with nothing on screen to explain it. When a newly typed phrase fails, I leave the typed text where it is. It becomes text that has not been applied, and the customer can press Search again without retyping it. Checking that the current phrase is empty and the loaded one is not tells these cases apart.

Confirming a report is different, and I keep its early clear. The rows on screen still show that report as unconfirmed, and leaving them there after a failed reload could invite a second confirmation of the same payment report. That path sets the loaded query to null, so a failed reload restores nothing and leaves `currentPageIndex` at 1 with an empty list. The first load of the screen behaves the same way, because nothing has been loaded yet.

One point still has to be checked. The request falls back to the picked dates in `SharedPreferenceWrapper` when `startDate` or `endDate` is null, and the date picker probably writes those stored values. If it does, restoring a null date after a failed date change would make the next page use the newly stored range. The record covers the activity's own fields only, and I would not write to shared preferences from here. As for callers, `ReportsFragment` and `ShipmentsFragment` start the activity with a plain intent, so nothing changes for them.

Tests should pin the pairing of rows and fields. A failed search from page index 3 must leave the row count unchanged, the phrase empty and the index at 3, for an error response, an exception and the offline branch alike. A successful search must leave only the new rows, with the list at the top. A failed pull-to-refresh must bring back the phrase and the search bar. An old reply that arrives after an offline filter change must not alter the list, and a failed reload after a confirmation must leave the list empty with the index at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's mass COD reports as a paged list loaded 20 at a time from the API, with a
  * date range, a search phrase and an archived switch as filters, plus pull-to-refresh and card
- * actions to confirm or print a report. Every filter change follows the same order: reset
- * currentPageIndex to 1, clear the adapter, then call callGetCustomerPayments, which reads the
- * shared filter fields when it builds the request. The request runs in a GlobalScope coroutine on
+ * actions to confirm or print a report. Every filter change sets its fields and then calls
+ * refreshCustomerPayments, which resets currentPageIndex to 1 and calls callGetCustomerPayments,
+ * which reads the shared filter fields when it builds the request. The rows on screen stay until
+ * page 1 of the new result arrives. If that load fails, the filters go back to the ones those
+ * rows were loaded with. The request runs in a GlobalScope coroutine on
  * the IO dispatcher and switches to Main to touch views. A response updates the list and paging
  * state only if no newer request has started since, which requestGeneration tracks. The scroll
  * listener asks for the next page near the end of the list, unless isLoading or isLastPage says
@@ -71,10 +73,29 @@
      */
     var isArchived: Boolean = false
     /**
-     * Incremented for every list request. A response whose captured value no longer matches
-     * belongs to an older request, so its list and paging updates are dropped.
+     * Incremented for every list load, including one that stops because the device is offline. A
+     * response whose captured value no longer matches belongs to an older request, so its list and
+     * paging updates are dropped.
      */
     private var requestGeneration: Int = 0
+
+    /**
+     * The filters that a set of rows was loaded with, and the page that follows those rows.
+     */
+    private data class LoadedQuery(
+        val searchPhrase: String,
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val isArchived: Boolean,
+        val nextPageIndex: Int
+    )
+
+    /**
+     * Describes the rows now in the list. Every successful list response replaces it, and a failed
+     * load copies it back into the filter fields. Null means there are no rows to go back to:
+     * before the first response, and after a confirmed report has cleared the list.
+     */
+    private var loadedQuery: LoadedQuery? = null
 
     /**
      * Search text sent with every list request. An empty string means no search phrase is applied.
@@ -181,17 +202,16 @@
     }
 
     private fun initPullToRefresh() {
-        // A full reset: page 1, empty list, no dates, no search phrase, search bar hidden.
-        // isArchived is kept, so a refresh stays on the same archived or active view.
+        // A full reset: page 1, no dates, no search phrase, search bar hidden. isArchived is kept,
+        // so a refresh stays on the same archived or active view. If the load fails, the dates,
+        // the phrase and the search bar come back with the rows that are still on screen.
         binding.refreshLayoutReports.setOnRefreshListener {
-            currentPageIndex = 1
-            (binding.rvReportPackages.adapter as MassCodReportAdapter).clearList()
             startDate = null
             endDate = null
             binding.containerSearchControls.visibility = View.GONE
             binding.etSearchReports.setText("")
             searchPhrase = ""
-            callGetCustomerPayments()
+            refreshCustomerPayments()
         }
     }
 
@@ -216,11 +236,9 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (binding.etSearchReports.text.toString().isNotEmpty()) {
                         searchPhrase = binding.etSearchReports.text.toString()
-                        // Page and list are reset before the fetch so that the new results replace
-                        // the old ones rather than continuing from the current page.
-                        currentPageIndex = 1
-                        (binding.rvReportPackages.adapter as MassCodReportAdapter).clearList()
-                        callGetCustomerPayments()
+                        // Loads from page 1 so that the new results replace the old ones rather
+                        // than continuing from the current page.
+                        refreshCustomerPayments()
                     }
                     val imm: InputMethodManager =
                         context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -246,9 +264,7 @@
                 } else {
                     searchPhrase = ""
                     binding.etSearchReports.setText("")
-                    currentPageIndex = 1
-                    (binding.rvReportPackages.adapter as MassCodReportAdapter).clearList()
-                    callGetCustomerPayments()
+                    refreshCustomerPayments()
                 }
             }
 
@@ -300,12 +316,42 @@
     }
 
     /**
-     * Same reset-and-fetch order as the other filter changes, without touching any filter field.
+     * Loads page 1 with the filter fields as they are now. The rows on screen are left alone here,
+     * and callGetCustomerPayments replaces them once page 1 has arrived.
      */
     private fun refreshCustomerPayments() {
         currentPageIndex = 1
-        (binding.rvReportPackages.adapter as MassCodReportAdapter).clearList()
         callGetCustomerPayments()
+    }
+
+    /**
+     * Ends a list load that brought no rows. Must run on the main thread. A failure that belongs
+     * to an older request is ignored, so it cannot undo a newer filter choice.
+     */
+    private fun handlePaymentsLoadFailure(generation: Int) {
+        if (generation != requestGeneration) return
+        restoreLoadedQuery()
+        isLoading = false
+    }
+
+    /**
+     * Puts the filter fields and the page index back to the values that match the rows on screen.
+     * Without such rows, the chosen filters are kept.
+     */
+    private fun restoreLoadedQuery() {
+        val loaded = loadedQuery ?: return
+        // Pull-to-refresh and the cancel button blank the search field and hide its bar, so both
+        // are brought back here. Text typed for a search that failed stays in the field, ready to
+        // be searched again.
+        if (searchPhrase.isEmpty() && loaded.searchPhrase.isNotEmpty()) {
+            binding.etSearchReports.setText(loaded.searchPhrase)
+            binding.containerSearchControls.visibility = View.VISIBLE
+        }
+        searchPhrase = loaded.searchPhrase
+        startDate = loaded.startDate
+        endDate = loaded.endDate
+        isArchived = loaded.isArchived
+        currentPageIndex = loaded.nextPageIndex
     }
 
     /**
@@ -373,6 +419,20 @@
                         val totalRecordsNo = responseBody.totalRecordsNo ?: 0
                         withContext(Dispatchers.Main) {
                             if (generation == requestGeneration) {
+                                // The cast comes first, so that a body without reports fails
+                                // before the rows or the paging state have been touched.
+                                val reports =
+                                    responseBody.massCodPackages as ArrayList<MassCodReport>
+                                val adapter =
+                                    binding.rvReportPackages.adapter as MassCodReportAdapter
+
+                                // Page 1 replaces the rows on screen, and later pages are added to
+                                // them. The list would otherwise keep its old scroll position.
+                                if (currentPageIndex == 1) {
+                                    adapter.clearList()
+                                    binding.rvReportPackages.scrollToPosition(0)
+                                }
+
                                 // Integer division checks whether the total goes beyond the rows
                                 // fetched so far. With 45 records: page 1 gives 45/20=2, so the
                                 // page becomes 2; page 2 gives 45/40=1, so it becomes 3; page 3
@@ -388,13 +448,21 @@
                                     isLastPage = false
                                 }
 
-                                (binding.rvReportPackages.adapter as MassCodReportAdapter).update(
-                                    responseBody.massCodPackages as ArrayList<MassCodReport>
-                                )
+                                adapter.update(reports)
                                 binding.textTotalPayments.text = responseBody.totalRecordsNo.toString()
+                                loadedQuery = LoadedQuery(
+                                    searchPhrase = searchPhrase,
+                                    startDate = startDate,
+                                    endDate = endDate,
+                                    isArchived = isArchived,
+                                    nextPageIndex = currentPageIndex
+                                )
                             }
                         }
                     } else {
+                        withContext(Dispatchers.Main) {
+                            handlePaymentsLoadFailure(generation)
+                        }
                         try {
                             // The server's error body is expected to be JSON with a "message"
                             // field. A missing body or text that is not JSON throws, and the catch
@@ -421,10 +489,10 @@
                         if (generation == requestGeneration) isLoading = false
                     }
                 } catch (e: java.lang.Exception) {
-                    // Network or parsing exceptions land here. The flag, the dialog and an error
-                    // message are handled in the same way as the response path.
-                    withContext(Dispatchers.Main) {
-                        if (generation == requestGeneration) isLoading = false
+                    // Network or parsing exceptions land here. The filters, the flag, the dialog
+                    // and an error message are handled in the same way as for an error response.
+                    withContext(Dispatchers.Main) {
+                        handlePaymentsLoadFailure(generation)
                     }
                     // hide wait dialog
                     withContext(Dispatchers.Main) {
@@ -448,7 +516,9 @@
                 }
             }
         } else {
-            // Offline: no request is made and isLoading is left unchanged.
+            // Offline: no request is made. The generation still moves on, so that an older request
+            // in flight cannot add its rows after the filters have been restored.
+            handlePaymentsLoadFailure(++requestGeneration)
             hideWaitDialog()
             showErrorMessage(
                 context = context, message = getString(
@@ -545,6 +615,9 @@
                         withContext(Dispatchers.Main) {
                             // Runs on Main because it touches the adapter. The reload's own wait
                             // dialog then appears right after this call's dialog is hidden.
+                            // The old rows still show the report as unconfirmed, so they are
+                            // cleared at once and a failed reload has nothing to go back to.
+                            loadedQuery = null
                             currentPageIndex = 1
                             (binding.rvReportPackages.adapter as MassCodReportAdapter).clearList()
                             callGetCustomerPayments()
@@ -708,11 +781,9 @@
      * to the stored picked dates.
      */
     override fun onDateSelected(startDate: LocalDate?, endDate: LocalDate?) {
-        currentPageIndex = 1
-        (binding.rvReportPackages.adapter as MassCodReportAdapter).clearList()
         this.startDate = startDate
         this.endDate = endDate
-        callGetCustomerPayments()
+        refreshCustomerPayments()
     }
 
     override fun onPrintMassCodReportPdf(reportId: Long?) {
